Outcomes and timings of EncryptAgent calls can only be seen through StatsDB, and only once stats punching is switched on. Until then a process cannot tell how many encrypt or decrypt calls succeeded, failed or ran slowly. Rows for the previous owner service also look exactly like ordinary decrypts, so nobody can tell whether that path is still used. Please let callers read running totals in process through PnsSecurityUtil.getEarCallTotals(), covering success and failure counts, time spent and the slowest call, with the previous-owner decrypts kept separate. The StatsDB rows, results and exceptions must stay as they are.

Every encrypt and decrypt path here already measures how long the EncryptAgent call takes and knows whether it worked. All of that goes into addStats and nowhere else. The gate behind addStats, isApiStatsManagerInitialized, starts as false, and the comment on punchApiStats says it is off until set true. So whatever happens before that switch is measured and then thrown away, and a process that never turns stats on learns nothing at all.

I know that StatsManager passes its statsdbinitialized value to punchApiStats, so the gate follows the state of the stats database. That means the numbers are missing exactly when the database is not ready, which probably includes startup. Device decrypts installation ids through this class, so early decrypts are a realistic case and not just a theoretical one. Whether they really run before the switch still has to be checked.

The second gap is in the rows themselves. decryptUsingPrevEar passes a different owner service to decryptWithCommonKey, yet it records its outcome with the same DECRYPT_OPR and EAR_ALGO as decryptUsingEar. Once such a row is written, nothing in it says which of the two paths produced it. Anyone who wants to retire the previous owner service needs to know whether calls still arrive there, and the rows cannot answer that.

Logs do not fill the hole. In encryptUsingEar the failure branch picks INFO or FINE by a flag, and the comment there notes that FINE records are not shown under the default level. Successes leave no log line on that path. Counting log messages would therefore give a partial answer at best, and no timing whatsoever.

I want a small set of totals held in memory, updated at the same moment as the stats row but independent of the gate. Three holders are enough: one for encrypt, one for ordinary decrypt and one for the previous owner service. Each keeps a success count, a failure count, the milliseconds spent on each outcome and the slowest single call. These figures answer the questions an operator would ask first, and they take a fixed amount of memory however long the process runs.

One alternative is to buffer the rows while the gate is closed and send them when it opens. I decide against that. A buffer needs a limit and a rule for what to drop, and late rows would probably be stamped with the time they are sent instead of the time of the call. It would also do nothing for a process that never opens the gate, and it would not separate the two decrypt paths.

Another alternative is to give the previous-owner rows their own operation name. That would solve the second gap directly, but it changes what is stored in api_ear_stats, and existing queries or dashboards may rely on DECRYPT covering both paths. Keeping the distinction in the in-memory totals gives the answer without touching stored data. The rows keep the same eight values in the same order, including the count of 1.

To make sure the two records cannot drift apart, both go through one private step, recordEarCall. It works out the elapsed time once, adds it to the right totals and hands the same number to addStats. Today each path repeats the full argument list for success and again for failure, so putting the totals beside each copy would mean the same pairing written seven times. With a single step the table name and argument order live in one place, and the comment that explains them moves there too.

The null case in encrypt deserves a decision. The comment there says encryptUsingEar skips stats when text is null, so encrypt adds the failure row itself. I route that through the same step, so a null counts as an encrypt failure in the totals as well. EncryptAgent is never reached in that case, but the rule becomes easy to state: whatever produces a row also counts in the totals, and nothing else does.

Take a first example with the gate still closed. An encrypt call succeeds after 12 milliseconds. Under the present lines addStats is called with SUCCESS and 12, no row goes out, and the figures are gone. Under the new lines the text is returned just the same and still no row goes out, but getEarCallTotals gives ENCRYPT_SUCCESS_COUNT as 1, ENCRYPT_SUCCESS_MILLIS as 12 and ENCRYPT_SLOWEST_MILLIS as 12 in a fresh process.

For a second example, let the gate be open, let decryptUsingPrevEar fail after 40 milliseconds and let decryptUsingEar succeed after 5. Today that yields two rows, DECRYPT with FAILURE and 40, and DECRYPT with SUCCESS and 5, with no hint that they came from different paths. The new lines send the same two rows. The totals show PREV_DECRYPT_FAILURE_COUNT as 1 with PREV_DECRYPT_FAILURE_MILLIS as 40, and DECRYPT_SUCCESS_COUNT as 1 with DECRYPT_SUCCESS_MILLIS as 5.

These methods are static and shared, so threads will update the totals at the same time. I make both the update and the copy synchronized on each holder. The lock covers only a few additions or map puts and is never held during the EncryptAgent call or the addStats call. Within one operation the count and the milliseconds therefore always belong together. Across the three operations a snapshot may straddle a call that finishes meanwhile, which is acceptable for monitoring figures.

The success step sits inside the try block, as the addStats call does now, so anything it threw would turn a good result into a PNSException, or into a WMSException in decryptUsingPrevEar. The new part is plain arithmetic on long fields and has nothing to throw. The returned map is a fresh copy each time, so a caller can alter it without harming the totals. The time still comes from System.currentTimeMillis, so a clock set backwards could contribute a negative value, just as it can in a row today.

A test should leave stats off, call encrypt with null, and expect the PNS_2034 exception together with ENCRYPT_FAILURE_COUNT one higher than before. It should compare differences and not absolute values, because the totals live as long as the class and other tests share them. A second test should make decryptUsingPrevEar fail and check that only the PREV_DECRYPT figures move while the DECRYPT ones stand still. A third should change the returned map and confirm that the next read is unaffected.

@@ -13,6 +13,8 @@
 import com.zoho.pns.common.exception.PNSException;
 import com.zoho.pns.common.exception.PNSException.ErrorResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,15 @@
   private static final String DECRYPT_OPR = "DECRYPT";
   private static final String SUCCESS = "SUCCESS";
   private static final String FAILURE = "FAILURE";
+
+  /**
+   * Running totals since this class was loaded. Decrypts for the previous owner service have their
+   * own totals, because their StatsDB rows look the same as those of decryptUsingEar.
+   */
+  private static final EarCallTotals encryptTotals = new EarCallTotals();
+  private static final EarCallTotals decryptTotals = new EarCallTotals();
+  private static final EarCallTotals prevDecryptTotals = new EarCallTotals();
+
   private static boolean isApiStatsManagerInitialized = false;
   private static boolean isEAREnabled = true;
   private static String prdCode = "wms";
@@ -62,7 +73,7 @@
 		// encryptUsingEar skips stats only when text is null, so this adds the failure row for
 		// that case alone. Other failures were already recorded inside it.
 		if (text == null) {
-			addStats("api_ear_stats", prdCode, ENCRYPT_OPR, EAR_ALGO, FAILURE, remoteip, 1, System.currentTimeMillis() - startTime);
+			recordEarCall(encryptTotals, ENCRYPT_OPR, FAILURE, startTime);
 		}
 		logger.log(Level.INFO, "VNR --> unable to encrpt key", exp);
 		// Any exception, including the PNSException from encryptUsingEar, is rethrown as a fresh
@@ -107,20 +118,14 @@
 			throw new PNSException(ErrorResponse.PNS_2034);
 		}
 
-    String encStr = null;
-
-    long startTime = 0;
-    startTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 
 		try {
-      encStr = EncryptAgent.getInstance().encryptWithCommonKey(keyToken,keyTokenOwnerService,value, true);
-
-			// The stats arguments are the table name, prdCode, operation, algorithm, outcome,
-			// remoteip, a count of 1 and the elapsed milliseconds.
-			addStats("api_ear_stats", prdCode, ENCRYPT_OPR, EAR_ALGO,  SUCCESS, remoteip, 1, System.currentTimeMillis() - startTime);
+			String encStr = EncryptAgent.getInstance().encryptWithCommonKey(keyToken,keyTokenOwnerService,value, true);
+			recordEarCall(encryptTotals, ENCRYPT_OPR, SUCCESS, startTime);
 			return encStr;
 		} catch (Exception e) {
-			addStats("api_ear_stats", prdCode, ENCRYPT_OPR, EAR_ALGO,  FAILURE, remoteip, 1, System.currentTimeMillis() - startTime);
+			recordEarCall(encryptTotals, ENCRYPT_OPR, FAILURE, startTime);
 
 			// The flag only chooses INFO over FINE. Under the default java.util.logging level,
 			// FINE records are not shown.
@@ -138,18 +143,14 @@
     		throw new PNSException(ErrorResponse.PNS_2034);
 		}
 
-		String decStr = null;
-
-		long startTime = 0;
-		startTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 
 		try {
-			decStr = EncryptAgent.getInstance().decryptWithCommonKey(keyToken ,keyTokenOwnerService ,value, true);
-
-			addStats("api_ear_stats", prdCode, DECRYPT_OPR, EAR_ALGO,  SUCCESS, remoteip, 1, System.currentTimeMillis() - startTime);
+			String decStr = EncryptAgent.getInstance().decryptWithCommonKey(keyToken ,keyTokenOwnerService ,value, true);
+			recordEarCall(decryptTotals, DECRYPT_OPR, SUCCESS, startTime);
 			return decStr;
 		} catch (Exception e) {
-			addStats("api_ear_stats", prdCode, DECRYPT_OPR, EAR_ALGO,  FAILURE, remoteip, 1, System.currentTimeMillis() - startTime);
+			recordEarCall(decryptTotals, DECRYPT_OPR, FAILURE, startTime);
 			// Both branches log at SEVERE with the input text.
 			if(isEARExceptionLoggingEnabled())
 				logger.log(Level.SEVERE,"VNR --> EAR, error decrypting using EAR, str="+value, e);
@@ -173,10 +174,10 @@
 		try {
 			decStr = EncryptAgent.getInstance().decryptWithCommonKey(keyToken ,"ZohoChat" ,value, true);
 
-			addStats("api_ear_stats", prdCode, DECRYPT_OPR, EAR_ALGO, SUCCESS, remoteip, 1, System.currentTimeMillis() - startTime);
+			recordEarCall(prevDecryptTotals, DECRYPT_OPR, SUCCESS, startTime);
 			return decStr;
 		} catch (Exception e) {
-			addStats("api_ear_stats", prdCode, DECRYPT_OPR, EAR_ALGO, FAILURE, remoteip, 1, System.currentTimeMillis() - startTime);
+			recordEarCall(prevDecryptTotals, DECRYPT_OPR, FAILURE, startTime);
 
 			if(isEARExceptionLoggingEnabled())
 				logger.log(Level.SEVERE,"VNR --> EAR, error decrypting using EAR, str="+value, e);
@@ -208,7 +209,61 @@
   }
 
   /**
-   * Gates every addStats call; it is off until set true.
+   * Records one outcome in the in-memory totals and passes it on to addStats. The stats arguments
+   * are the table name, prdCode, operation, algorithm, outcome, remoteip, a count of 1 and the
+   * elapsed milliseconds.
+   */
+  private static void recordEarCall(EarCallTotals totals, String operation, String outcome, long startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    totals.add(SUCCESS.equals(outcome), elapsed);
+    addStats("api_ear_stats", prdCode, operation, EAR_ALGO, outcome, remoteip, 1, elapsed);
+  }
+
+  /**
+   * Returns a copy of the totals since this class was loaded, whether or not stats are punched.
+   * The keys start with ENCRYPT, DECRYPT or PREV_DECRYPT and end with _SUCCESS_COUNT,
+   * _SUCCESS_MILLIS, _FAILURE_COUNT, _FAILURE_MILLIS or _SLOWEST_MILLIS.
+   */
+  public static Map<String, Long> getEarCallTotals() {
+    Map<String, Long> snapshot = new LinkedHashMap<String, Long>();
+    encryptTotals.copyTo(snapshot, ENCRYPT_OPR);
+    decryptTotals.copyTo(snapshot, DECRYPT_OPR);
+    prevDecryptTotals.copyTo(snapshot, "PREV_" + DECRYPT_OPR);
+    return snapshot;
+  }
+
+  /**
+   * Both methods lock the instance, so the counts and times of one copy belong together.
+   */
+  private static class EarCallTotals {
+    private long successCount = 0;
+    private long successMillis = 0;
+    private long failureCount = 0;
+    private long failureMillis = 0;
+    private long slowestMillis = 0;
+
+    synchronized void add(boolean succeeded, long elapsed) {
+      if(succeeded) {
+        successCount++;
+        successMillis += elapsed;
+      } else {
+        failureCount++;
+        failureMillis += elapsed;
+      }
+      slowestMillis = Math.max(slowestMillis, elapsed);
+    }
+
+    synchronized void copyTo(Map<String, Long> target, String prefix) {
+      target.put(prefix + "_SUCCESS_COUNT", successCount);
+      target.put(prefix + "_SUCCESS_MILLIS", successMillis);
+      target.put(prefix + "_FAILURE_COUNT", failureCount);
+      target.put(prefix + "_FAILURE_MILLIS", failureMillis);
+      target.put(prefix + "_SLOWEST_MILLIS", slowestMillis);
+    }
+  }
+
+  /**
+   * Gates every addStats call; it is off until set true. The totals are kept either way.
    */
   public static void punchApiStats(boolean flag) {
 	isApiStatsManagerInitialized = flag;
